Refreshing the song list currently throws away every row, even when one song was added or nothing but a favourite changed, and tapping a heart redraws its whole row. Lists therefore flicker and cannot animate songs in or out. A refresh should touch only songs that were added, removed, moved or retitled, while every heart still ends up correct. Tapping a heart should update just that heart. The list should show the songs as last handed over, so later changes to the caller's own list appear only on the next refresh.

`updateSongs` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again, and no insert or remove animation can run. The heart's click listener has a smaller version of the same problem. It calls `notifyItemChanged` with only a position, which means a full rebind of the row, and the default item animator cross-fades the old row into the new one for the sake of one character.

RecyclerView's own `DiffUtil` fits the refresh, because the adapter has both the old and the new songs at the moment of the call. I treat two entries as the same item when the `Song` objects are equal, and as having the same contents when their titles also match, since the title is the only song text the row draws. This works best if `Song` compares by value, which is probably so but still has to be checked. If it compares by identity, reloaded songs become removals and insertions: the result is still correct, only less smooth.

Hearts need separate treatment. Their state comes from `isFavoriteProvider`, not from the song, so a diff over songs cannot see that a favourite changed. A caller that passes the same songs again to refresh the hearts gets that today, and it must keep working. I could remember the last drawn state of each song and compare it, but that is a second copy of data the provider already owns. Instead, after dispatching the diff I notify the whole range with a payload that means "heart only". Only rows currently laid out get this light bind, and a non-empty payload also lets the default animator reuse the same view holder, so there is no cross-fade. Payloads I do not recognise, or none at all, go through the full bind.

Diffing adds a trap with mutable lists. `MainActivity` creates the adapter and later calls `updateSongs(songs)`, and it may well clear and refill one list between the two. If the adapter held that same list, old and new would be the same object, the diff would be empty, and the RecyclerView would keep a stale item count. The adapter therefore has to copy the list both at construction and on each refresh. The constructor parameter keeps its name and position, so existing calls still compile. Code that mutates its list and notifies the adapter directly would stop working, so I should check that nobody does this.

Take the songs A, B, C refreshed to A, C, D. Today all three rows are invalidated. With the diff, B is reported as removed and D as inserted, A and C stay in place, and positions 0 to 2 receive the heart payload. If A, B, C is passed again after B became a favourite, the diff reports nothing and the payload alone turns B's heart from "♡" to "♥".

The click listener has one more gap. If `onFavoriteClick` refreshes this same list, `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and today that value goes straight into `notifyItemChanged`. The same would happen when a refresh drops the tapped song. I check for it and skip the call, because a refresh has already notified every remaining heart.

Tests should pin down the A, B, C to A, C, D case through an adapter data observer, a refresh with equal songs and a changed favourite, a caller's list mutated in place before `updateSongs`, and a heart tap whose callback removes the song. The diff runs on the calling thread, which should be fine for ordinary song lists, though very large ones could justify moving it later.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.midalix.nalareka.R
 import id.midalix.nalareka.model.Song
@@ -16,7 +17,7 @@
  * isFavoriteProvider and calls onFavoriteClick, and the add button offers the song to a playlist.
  */
 class ListSongAdapter(
-    private var songs: List<Song>,
+    songs: List<Song>,
     private val onClick: (Song) -> Unit,
     private val onPlayClick: (Song) -> Unit,
     private val onFavoriteClick: (Song) -> Unit,
@@ -30,25 +31,58 @@
         val btnPlay: ImageButton = view.findViewById(R.id.btnPlay)
     }
 
+    private companion object {
+        /** Payload for a row where only the heart has to be drawn again. */
+        val FAVORITE_CHANGED = Any()
+    }
+
+    // A copy, so that a caller reusing its own list cannot change the old side of the diff.
+    private var songs: List<Song> = songs.toList()
+
     fun updateSongs(list: List<Song>) {
-        songs = list
-        notifyDataSetChanged()
+        val oldSongs = songs
+        val newSongs = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldSongs.size
+            override fun getNewListSize() = newSongs.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSongs[oldItemPosition] == newSongs[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSongs[oldItemPosition].title == newSongs[newItemPosition].title
+        })
+        songs = newSongs
+        diff.dispatchUpdatesTo(this)
+        // Favorites are not part of a song, so the diff cannot tell which hearts changed.
+        notifyItemRangeChanged(0, newSongs.size, FAVORITE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false))
 
+    private fun bindFavorite(holder: ViewHolder, song: Song) {
+        holder.btnFavorite.text = if (isFavoriteProvider(song)) "♥" else "♡"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavorite(holder, songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = songs[position]
         holder.tvTitle.text = song.title
-        holder.btnFavorite.text = if (isFavoriteProvider(song)) "♥" else "♡"
+        bindFavorite(holder, song)
         holder.itemView.setOnClickListener { onClick(song) }
         holder.btnPlay.setOnClickListener { onPlayClick(song) }
         holder.btnFavorite.setOnClickListener {
             onFavoriteClick(song)
             // Redraws the heart wherever the list is shown, even when the callback refreshes
             // another list.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, FAVORITE_CHANGED)
         }
         holder.btnAddToPlaylist.setOnClickListener {
             val activity = holder.itemView.context as FragmentActivity
